The device token upload always retries a failed send exactly five times, waiting five minutes before each attempt, so a failure can keep a worker thread busy for about twenty-five minutes. Neither number can be changed. A caller that wants a quicker answer, fewer attempts or none at all has no way to get it. Tests that drive the retry path today have to interrupt the sleeping thread to avoid the full wait. Callers should be able to choose the retry count and the wait before starting the task. Existing callers should keep today's behaviour.

Today a failed attempt in doInBackground stores the params and calls retry. retry checks `loopCount < 5`, increments loopCount, sleeps `5*60*1000` milliseconds and calls doInBackground again with the stored params. Both numbers are literals inside retry, and the javadoc on loopCount repeats them as "stops re-entering at 5" and "at most six requests". A call that keeps failing therefore always makes six requests and waits through five five-minute sleeps. The listener fires once per nesting level with isSuccess false and loopCount 5.

Nothing outside the class can influence that. The existing test seems to work around it by finding threads whose stack mentions SendDeviceTokenAsyncTask.retry and interrupting them. The comment in retry already explains that an interrupt only shortens the wait and does not stop the retry. An app that only wants a quick best-effort send, or a test that wants the whole retry path to finish in milliseconds, has nothing to set.

I will lift both values into fields, maxRetryCount and retryIntervalMillis. They default to 5 and `5 * 60 * 1000`, which is the same 300000 ms as now, so a task made with the plain constructor, as SendDeviceToken does, behaves exactly as before. A public setter, setRetryPolicy(int maxRetries, long intervalMillis), sits next to setListener and follows the same configure-before-execute style. retry then compares loopCount against maxRetryCount and passes retryIntervalMillis to Thread.sleep. The recursion, the shared loopCount and isSuccess, and the listener call at every level all stay as they are.

I considered constructor arguments, but the only existing caller uses the no-argument constructor and then calls setListener. A setter fits that pattern and needs no second constructor. I also considered separate setters for the count and the interval. The two values only make sense together, so one call that sets both reads better and keeps the validation in one place. I am not adding cancellation or a way to stop the listener firing once per level. Those are different behaviours and would change what callers see today.

The setter validates its input. A negative maxRetries is meaningless, and a negative interval would make Thread.sleep throw IllegalArgumentException inside retry. That exception is outside the try/catch in doInBackground and would surface as a crash of the background task. So I reject both with IllegalArgumentException at the setter, where the mistake is made. Zero is allowed for both. maxRetries 0 makes `loopCount < maxRetryCount` false on the first failure, so retry does nothing and the one attempt reports straight away. An interval of 0 makes Thread.sleep return at once, which is what a test wants. The setter should be called before execute. AsyncTask hands the task to its executor in execute, so values written on the calling thread beforehand are probably seen by the worker, the same way the listener field is.

Two examples against a server that always answers with an error status. With defaults the call sends six requests, sleeps 300000 ms five times and calls the listener six times with (false, 5), both now and afterwards. After setRetryPolicy(2, 30000) the present code has no such option. The new code sends three requests, sleeps 30000 ms twice and calls the listener three times with (false, 2). After setRetryPolicy(0, 0) there is one request, no sleep, and a single listener call with (false, 0).

Three comments mention the hard-coded values and would become false: the javadoc on loopCount, the comment before the retry call in doInBackground about blocking "for five minutes", and the comment inside retry that explains the 5*60*1000 wait. Each is reworded in terms of the new fields, and the defaults are stated where they are declared. The retry method keeps its name, because the test relies on finding it in thread stacks. Nothing sent to the server changes: the URL from ServerUtils.updMember, the timeouts and the response parsing are untouched.

A test should check that the defaults still give six attempts and a final loopCount of 5. setRetryPolicy(2, 0) with a failing URL should give three listener calls, all reporting loopCount 2. setRetryPolicy(0, 0) should give exactly one call with (false, 0). Negative arguments to either parameter should throw IllegalArgumentException and leave the previous policy in place. Because the interval can be zero, these tests no longer need to interrupt threads to finish quickly.

@@ -25,10 +25,19 @@
     String TAG = "SendDeviceTokenAsyncTask";
     public OnSendDeviceTokenListener listener;
     /**
-     * Counts the retries made so far; retry stops re-entering at 5, so one call sends at most six
-     * requests (the first plus five retries).
+     * Counts the retries made so far; retry stops re-entering at maxRetryCount, so one call sends
+     * at most maxRetryCount + 1 requests (the first plus the retries). With the defaults that is
+     * six requests.
      */
     int loopCount = 0;
+    /**
+     * How many times retry may re-enter doInBackground after a failure. Defaults to 5.
+     */
+    int maxRetryCount = 5;
+    /**
+     * How long retry sleeps before each new attempt, in milliseconds. Defaults to five minutes.
+     */
+    long retryIntervalMillis = 5 * 60 * 1000;
     boolean isSuccess = false;
     /**
      * Holds the arguments of the failed attempt, so retry can pass the same values to the next
@@ -41,6 +50,22 @@
      */
     public void setListener(OnSendDeviceTokenListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many retries follow a failed attempt and how long to wait before each one. Call it
+     * before execute; the defaults are 5 retries five minutes apart. A maxRetries of 0 sends a
+     * single request and reports its result without waiting.
+     */
+    public void setRetryPolicy(int maxRetries, long intervalMillis){
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.maxRetryCount = maxRetries;
+        this.retryIntervalMillis = intervalMillis;
     }
 
     @Override
@@ -80,8 +105,8 @@
 
         if (!isSuccess) {
             this.params = params;
-            // retry blocks this thread for five minutes and then runs this whole method again, so
-            // control returns here only after the nested attempts finish.
+            // retry blocks this thread for retryIntervalMillis and then runs this whole method
+            // again, so control returns here only after the nested attempts finish.
             retry();
         }else{
             if (params.length > 2 ) {
@@ -120,12 +145,12 @@
     }
 
     private void retry() {
-        if(loopCount < 5 ){
+        if(loopCount < maxRetryCount ){
             loopCount++;
             try {
-                // The 5*60*1000 ms wait is five minutes; an interrupt only cuts the wait short,
-                // and the retry still runs.
-                Thread.sleep(5*60*1000);
+                // The wait is retryIntervalMillis, five minutes unless setRetryPolicy changed it;
+                // an interrupt only cuts the wait short, and the retry still runs.
+                Thread.sleep(retryIntervalMillis);
             } catch (InterruptedException e) {
             }
 
